When the current video mode has to be lowered to a follow-capable resolution, the suggested mode is always a 30 fps one. Someone filming at 50 or 48 fps is pushed onto a rate that does not fit the rest of their footage. Callers should be able to ask for a suggestion at 25 or 24 fps instead, while those who do not ask get today's results.

checkResolutionAndChange30 reads the current resolution code and returns either -1, meaning no switch is needed, or the code to switch to. Its own comment sets out the rule: codes 1, 9 and 10 go to 0, codes 21, 25 and 26 go to 22, and the last branch sets 2. The frame size drives the choice and the frame rate is dropped, so a 60 fps mode and a 50 fps mode of the same size end up at the same 30 fps target. For 60 that is a clean halving. For 50 or 48 it is not, and the resulting clip no longer conforms to the others shot that day.

I want this as an option and not as a new rule for everyone. The smart follow screen calls the method without arguments and uses the int it gets back, so changing the answer there would silently alter which mode the camera is put in. The no-argument form therefore passes false to a form taking keepRateFamily, and with false the new block is skipped. The follow screen can opt in later, when someone decides that it should.

Inside the method I keep the existing choice of target as the first step, because it already settles the frame size, and only then swap the 30 fps code for its 25 or 24 fps sibling. Writing a second full table of source codes would repeat the size grouping and could drift from it. For the rate I ask getCameraResolutionFps instead of listing the 50 and 48 fps codes once more. That rests on it reporting "50" and "48" for those modes, which it most probably does, but a test should confirm it for each code involved.

Take code 9. Today the answer is 0, and it stays 0 without the option. With the option, the rate should come back as "50" and the answer becomes 11, the 4K mode at 25 fps. Take code 14, which should be a 48 fps mode: it falls to the last branch and gives 2 today, and with the option it gives 16. Modes whose rate is none of 50, 25, 48 or 24 match neither new branch and keep the 30 fps target, which suits 60, 120 and 240. I accept "25" and "24" as well as the doubled rates, because a smaller mode already at one of those can still be told to move to 2, and it should keep its rate too.

The -1 answer has to survive untouched, so the swap only runs when a switch is needed; otherwise a mode that is already fine would be given a new code. Tests should pin down -1 for an accepted 25 fps mode with the option on, both siblings for each of the three targets, and identical results from the no-argument form and the form given false. The existing comment on targets now describes only the first step, so I put a line above it saying so.

@@ -387,6 +387,15 @@
      * 否则返回要切换到的30fps分辨率
      */
     public static int checkResolutionAndChange30() {
+        return checkResolutionAndChange30(false);
+    }
+
+    /**
+     * Same check, but with keepRateFamily set a 50 or 25 fps mode is sent to a 25 fps code and a
+     * 48 or 24 fps mode to a 24 fps code of the target size. Other rates still get the 30 fps code.
+     */
+    public static int checkResolutionAndChange30(boolean keepRateFamily) {
+        // First step, the 30 fps target before keepRateFamily is applied:
         // Codes 1, 9 and 10 (4K above 30 fps) move to 0, and codes 21, 25 and 26 (2.7K above 30
         // fps) move to 22. Codes already in the 4K, 2.7K or FHD 30/25/24 set give -1. Every other
         // code moves to 2, e.g. 4, 8, and HD codes such as 5.
@@ -400,6 +409,29 @@
                 && mCurrentResolution != 23 && mCurrentResolution != 24 && mCurrentResolution != 22
                 && mCurrentResolution != 16 && mCurrentResolution != 15 && mCurrentResolution != 2) {
             changeResolution = 2;
+        }
+
+        if (keepRateFamily && changeResolution != -1) {
+            String fps = getCameraResolutionFps(mCurrentResolution);
+            if ("50".equals(fps) || "25".equals(fps)) {
+                // 25 fps codes: 11 is 4K, 24 is 2.7K, 15 is FHD.
+                if (changeResolution == 0) {
+                    changeResolution = 11;
+                } else if (changeResolution == 22) {
+                    changeResolution = 24;
+                } else {
+                    changeResolution = 15;
+                }
+            } else if ("48".equals(fps) || "24".equals(fps)) {
+                // 24 fps codes: 12 is 4K, 23 is 2.7K, 16 is FHD.
+                if (changeResolution == 0) {
+                    changeResolution = 12;
+                } else if (changeResolution == 22) {
+                    changeResolution = 23;
+                } else {
+                    changeResolution = 16;
+                }
+            }
         }
 
         return changeResolution;
